The CM test case for menus only ever exercises the first menu choice, and its cleanup knows only the label with the menu's name and the one ending in "001". A menu with several choices can therefore lose or mix up the later ones without the test noticing. Let whoever sets up the test say how many choices it covers. Every covered choice should be changed and checked with a value of its own, and cleanup should remove the matching numbered labels. Counts below one mean one. Without a count, everything must behave as it does today.

The heart of this test case is `changeComponent`, which takes the menu's choice list, makes sure there is at least one entry, and then works on index 0 alone. It reads the old menu field name, writes the test string, and returns whether the old name already equalled that string. Whatever sits at index 1 or later is never read or written, so the result says nothing about those choices.

Cleanup has the same narrow view. `removeRequired` builds one label from the component's name and a second one with "001" appended, and removes each from CM and then from the workspace. For a menu named "abc" that is "abc" and "abc001". If a run covers more choices and labels such as "abc002" come into being, they stay behind. I infer from the suffix that the numbered labels go with the choices by position; that is probably right, but it still has to be checked against the code that creates them.

Both limits come from the same fixed assumption of a single choice, so I want one number that drives both places. I keep it as a final field, `m_choiceCount`, set at construction. A parameter on `changeComponent` would not be enough, because `removeRequired` takes no arguments and has to know the same count. A setter would let the number shift between a change and the cleanup, which could leave labels behind again.

The existing constructors keep their signatures and pass a count of one. The test selection dialog creates this class with the no-argument constructor, so that has to go on compiling and meaning what it means now. Next to them I offer a constructor taking only the count, for an instance that is to be selected, and one taking the name, the test data and the count. `createComponentTest` must hand the count on to the instance it builds; otherwise a covered count of three would silently fall back to one at that point.

The check needs some care once several choices are involved. If all of them received the same string, two swapped choices would look perfectly fine. So the first choice gets the test string itself, and each later one gets the string followed by a space and its position. The result is true only when every covered choice already held its own value. I do not stop at the first mismatch, because every choice still has to receive its new value for the next round of comparison.

Take a menu whose two choices have the field names "a" and "b", and a test string "X". Today the first call returns false and leaves "X" and "b"; a second call with "X" returns true, even if "b" has meanwhile turned into something else. With a count of two, the first call returns false and leaves "X" and "X 2". A second call returns true only if both are still there in that order; if they come back swapped it returns false. With a count of one, the outcome is exactly the present one.

A menu can have fewer choices than the test covers. The present code adds one empty `MenuChoice` to an empty list, and I extend that to adding empty ones until the covered number is reached. With a count of one this adds an entry only when the list is empty, as before. Choices beyond the count are left alone. Whether an otherwise empty extra choice survives being saved probably depends on the menu model, so a first run with a larger count should use a menu whose choices already exist.

A null choice list is still replaced by a fresh `ArrayList`, and nothing in the method hands that list back to the component. I leave this as it is: I know of no suitable way to store it from here, and it is a separate matter from the count. A count of zero or less would make the check trivially true, since no choice would be compared, so the constructors raise it to one.

For cleanup, the label with the plain name goes first and the numbered ones follow in ascending order, so the default case still removes "abc" and then "abc001". With a count of three it goes on to "abc002" and "abc003". The suffix is padded to three digits, and I format it with `Locale.ROOT`, because the default locale may use other digits and the present suffix is always plain "001". The step of removing one label from CM and then from the workspace moves into a small private method, as it would otherwise be written twice.

What should be pinned down is the default first: one choice changed, the same result for a repeated test string, the same two labels removed in the same order. Then a count of two should show that a changed or swapped second choice makes the result false, that a third choice stays untouched, and that the instance built by `createComponentTest` covers two choices as well. A count of zero should act like one. I do not offer a multi-choice entry in the selection dialog here; that can follow once the numbering of the labels is confirmed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 
@@ -19,11 +20,22 @@
  */
 public class CM_MenuTestCase extends CM_ComponentTestCase implements	IStudioTest {
 
+	// Number of menu choices that are changed and whose labels are removed, at least one
+	private final int m_choiceCount;
+
 	public CM_MenuTestCase(String testName, CM_TestCase.CM_TestData testData) {
+		this(testName, testData, 1);
+	}
+	public CM_MenuTestCase(String testName, CM_TestCase.CM_TestData testData, int choiceCount) {
 		super(testName, testData);
+		m_choiceCount = Math.max(1, choiceCount);
 	}
 	public CM_MenuTestCase() {
+		this(1);
+	}
+	public CM_MenuTestCase(int choiceCount) {
 		super();
+		m_choiceCount = Math.max(1, choiceCount);
 	}
 
 	@Override
@@ -35,7 +47,7 @@
 	 */
 	@Override
 	CM_ComponentTestCase createComponentTest(String testName, CM_TestCase.CM_TestData testData) {
-		CM_ComponentTestCase	testCase = new CM_MenuTestCase(testName, testData);
+		CM_ComponentTestCase	testCase = new CM_MenuTestCase(testName, testData, m_choiceCount);
 		return(testCase);
 	}
 
@@ -85,15 +97,22 @@
 		if(l_menuChoice==null){
 			l_menuChoice = new ArrayList<MenuChoice>();
 			}
-		// Adds one empty choice so that index 0 exists below.
-		if(l_menuChoice.size()==0){
+		// Adds empty choices until every covered choice exists.
+		while(l_menuChoice.size()<m_choiceCount){
 			l_menuChoice.add(new MenuChoice());
 			}
-		// Only the first menu choice is changed.
-		MenuChoice	menuChoice = l_menuChoice.get(0);
-		String		sChangedField = menuChoice.getMenuFieldName();
-		menuChoice.setMenuFieldName(sTestString);
-		return(sTestString.equals(sChangedField));
+		// Only the covered choices are changed. Each gets its own value, so that swapped choices
+		// are noticed. The first one gets the test string itself.
+		boolean		bAlreadySet = true;
+		for(int i=0; i<m_choiceCount; i++){
+			MenuChoice	menuChoice = l_menuChoice.get(i);
+			String		sNewField = (i==0) ? sTestString : sTestString + " " + (i+1);
+			if(!sNewField.equals(menuChoice.getMenuFieldName())){
+				bAlreadySet = false;
+				}
+			menuChoice.setMenuFieldName(sNewField);
+			}
+		return(bAlreadySet);
 	}	
 	/*
 	 * changes a field in the component
@@ -114,14 +133,20 @@
 	*/
 	@Override
 	public void removeRequired(){
-		// Removes the two labels tied to the test menu: one with the component's name and one with
-		// "001" appended. For a component named "abc" these are "abc" and "abc001". Each label is
-		// removed from CM first and then from the workspace.
-		CMComponentProperties testComponent = getTestComponent();
-		CMComponentProperties label = new CMComponentProperties(testComponent.getName(), FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
-		this.removeFromCM(label, true);
-		this.removeFromWorkSpace(label, true);
-		label = new CMComponentProperties(testComponent.getName() + "001", FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
+		// Removes the labels tied to the test menu: one with the component's name and one for each
+		// covered choice, numbered from "001". For a component named "abc" and two choices these
+		// are "abc", "abc001" and "abc002".
+		String	sMenuName = getTestComponent().getName();
+		removeMenuLabel(sMenuName);
+		for(int i=1; i<=m_choiceCount; i++){
+			removeMenuLabel(sMenuName + String.format(Locale.ROOT, "%03d", i));
+			}
+	}
+	/*
+	 * remove one label, from CM first and then from the workspace
+	 */
+	private void removeMenuLabel(String sLabelName){
+		CMComponentProperties label = new CMComponentProperties(sLabelName, FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
 		this.removeFromCM(label, true);
 		this.removeFromWorkSpace(label, true);
 	}
